The easing utility offers only three curves: linear, a quadratic ease-in that starts slowly and ends abruptly, and a quadratic ease-out that starts abruptly and settles gently. Nothing eases at both ends. Map animations such as a movement or zoom that should start and stop smoothly have to pick one harsh end or the other. Please add a symmetric ease-in-out option that can be chosen through the same ease type used elsewhere. It should follow the existing conventions: start value, end value, duration and current time. The existing curves must behave exactly as they do today.

EaseUtil holds a small set of static easing functions and an EaseType enum. The enum picks between them inside ease(). Today the enum has None, In and Out. ease() compares the type against each constant in turn and dispatches to none, inQuad or outQuad. If no branch matches, it leaves x at 0, which is what a null type gets. All three functions take the same four arguments: b is the start value, c is the end value (not the change), d is the duration and t is the elapsed time. They normalise t2 = (float) t / d and apply a polynomial in t2.

The gap is that no curve is smooth at both ends. inQuad has zero slope at the start but its full slope at the end. outQuad is the mirror of that. none is constant slope throughout. Animations built through AnimationCalc, such as the map move, zoom and rotate animations that are currently constructed with EaseType.Out, have no way to accelerate out of rest and also decelerate into rest. The natural fix is a fourth enum constant and a matching function, because callers already choose curves by passing an EaseType to AnimationCalc. A new constant slots into that path without any change on the caller side.

I will name the constant InOut and the function inOutQuad, following the In/Out and inQuad/outQuad naming. The curve is the standard piecewise quadratic. The first half of the duration is an ease-in over half the distance and the second half is an ease-out over the remaining half, joined at the midpoint where both pieces have the same slope.

Because c is the end value and not the change, I work with half = (c - b) / 2f. Then t2 = (float) t / (d / 2f), so t2 runs from 0 to 2 over the duration. For t2 < 1 the value is half * t2 * t2 + b. Otherwise I shift t2 down by one and use -half * (t2 * (t2 - 2) - 1) + b. At the join, t2 is 1 before the shift and 0 after it. The first piece gives half + b and the second gives -half * (0 - 1) + b, which is the same value, so the curve is continuous. At t equal to d the shifted t2 is 1, and the second piece gives -half * (-1 - 1) + b = c, so the animation lands exactly on the end value, as outQuad does.

For b 0, c 100 and d 10, the existing comments say inQuad gives 25, none gives 50 and outQuad gives 75 at t 5. The new curve gives 50 there as well, since that is its midpoint. The difference shows at the quarters. At t 2.5, t2 is 0.5 and the value is 50 * 0.25 = 12.5, against 25 for none. At t 7.5 the shifted t2 is 0.5 and the value is -50 * (0.5 * -1.5 - 1) = 87.5, against 75 for none. So the curve is slower than linear near both ends and faster in the middle, which is the point. I will put the midpoint and quarter values into the method's comment, in the same way the sibling methods document theirs.

For edge cases I keep the existing behaviour of the siblings rather than inventing new rules. t is not clamped in inQuad, none or outQuad, so I do not clamp it here either. A caller that runs past d gets the continuation of the second parabola. That curve turns back below c, much as outQuad's does beyond d; for example t 12 gives 92 with the same inputs. A d of 0 makes d / 2f zero, and the float division gives a non-finite result, as the inQuad comment already describes for inQuad. I will note both facts in the comment so nobody assumes this method is safer than its siblings. Integer overflow in c - b is no worse than in the existing methods, because the subtraction is done the same way before the float division.

I considered making InOut a combination that calls inQuad and outQuad on the two halves with adjusted arguments. Those functions take int start and end values, though, and the midpoint (b + c) / 2 would be truncated for odd spans, which makes the join inaccurate. A self-contained float computation avoids that and keeps the method as simple as its neighbours.

In ease(), the new constant gets its own else-if branch after Out. A null type still falls through every branch and yields 0, so the existing comment about null stays true. I will also say in the javadoc for the type parameter which curves exist. None, In and Out keep their exact code paths, so CompassView's direct call to outQuad and every AnimationCalc built with Out or None get the same numbers as before. Adding an enum constant at the end changes no existing ordinal, which matters if anything switches on or stores the ordinal elsewhere. That probably does not happen, but appending is the safe choice either way.

A test should check, for b 0, c 100 and d 10, that inOutQuad gives 0 at t 0, 12.5 at t 2.5, 50 at t 5, 87.5 at t 7.5 and 100 at t 10. It should also check that ease(EaseType.InOut, ...) returns the same values as a direct call. A test with a descending range, such as b 100 and c 0, should confirm the curve mirrors correctly and gives 50 at the midpoint. Existing expectations for None, In and Out at t 5 (50, 25 and 75) should stay unchanged.

Only the enum, the dispatch, the ease javadoc and the new method change. No caller needs to change, and any animation can opt in simply by constructing its AnimationCalc with the new type.

@@ -14,6 +14,8 @@
         In,
         /** Out */
         Out,
+        /** InOut */
+        InOut,
     }
 
     /**
@@ -28,7 +30,7 @@
      * ease.
      * 
      * @param type
-     *            type
+     *            type: None (linear), In, Out or InOut
      * @param b
      *            start value
      * @param c
@@ -48,6 +50,8 @@
             x = inQuad(b, c, d, t);
         } else if (type == EaseType.Out) {
             x = outQuad(b, c, d, t);
+        } else if (type == EaseType.InOut) {
+            x = inOutQuad(b, c, d, t);
         }
         return x;
     }
@@ -116,4 +120,34 @@
         final float x = -(c - b) * t2 * (t2 - 2) + b;
         return x;
     }
+
+    /**
+     * Adds easing for an object’s animation with an InOut ease.
+     * 
+     * @param b
+     *            start value
+     * @param c
+     *            end value
+     * @param d
+     *            duration
+     * @param t
+     *            current time
+     * @return x
+     */
+    public static float inOutQuad(final int b, final int c, final int d, final long t) {
+        // Like the others, t is not clamped and a d of 0 gives a non-finite result.
+        final float half = (c - b) / 2f;
+        float t2 = (float) t / (d / 2f);
+
+        final float x;
+        if (t2 < 1) {
+            // First half accelerates: b 0, c 100, d 10 and t 2.5 give 12.5.
+            x = half * t2 * t2 + b;
+        } else {
+            // Second half decelerates: t 5 gives 50, t 7.5 gives 87.5 and t equal to d gives exactly c.
+            t2 -= 1;
+            x = -half * (t2 * (t2 - 2) - 1) + b;
+        }
+        return x;
+    }
 }
